Servlet engines for the web commands can be picked only by number, and a number depends on which containers exist at that moment. Let console code pick an engine by its container's name, and report whether such an engine exists. Picking by number must keep working as it does.

The class comment describes one way to choose engines: by number, through englist and engselect. engselect checks the number against the size of getAllEngineList, then takes entry ind - 1 of getAllContainerList. The number is therefore only a position in whatever list exists at that moment, and a container that starts or stops can probably shift it. The container name is the stable key, and the selection is already keyed by it, yet no single operation takes a name and makes a selection from it.

The existing pieces do not quite amount to that. addSelectedContainer appends whatever string it receives, without asking whether an engine stands behind it. The engine has to be registered by a separate call, so a caller working from a name must do the lookup and keep both collections in step. I prefer one operation, selectEngineByContainer, that looks the name up in getAllEngineList and then updates both collections inside one synchronized block. The lookup stays outside the lock because it can do remote work. Going through the full engine list costs more than asking for one container, but it keeps names and numbers agreeing on what can be selected.

An unknown name returns false before anything is touched, so a typing mistake does not disturb the current selection. A name that is already selected gets its engine entry refreshed but is not listed twice. With an empty selection, calling addSelectedContainer("c1") twice leaves c1, c1 in the list; selecting "c1" twice by name leaves a single c1. If no container c9 has an engine, addSelectedContainer("c9") still records it, while selecting by name returns false and records nothing.

I leave addSelectedContainer alone, since engselect relies on it, and I don't add a console option here; a command can use the new method later. The class comment has to mention names as well as numbers. A test should pin down the false result with an unchanged selection, both collections being filled on success, and the repeated name.

@@ -17,8 +17,8 @@
 
 /**
  * The servlet engines that the web commands work on, keyed by container name. Engines picked by
- * number (see englist and engselect) are used if any; otherwise the engines of the containers in
- * the "container.name" property, or of every container of the node.
+ * number (see englist and engselect) or by container name are used if any; otherwise the engines
+ * of the containers in the "container.name" property, or of every container of the node.
  */
 public class WebCommander {
 	private static final HashMap<String, WebEngineMoMBean> selectedEngines = new HashMap<String, WebEngineMoMBean>();
@@ -107,4 +107,20 @@
 			selectedContainers.add(containerName);
 		}
 	}
+
+	/**
+	 * Selects the servlet engine of the named container, in addition to those selected already.
+	 * Returns false, and leaves the selection as it is, if there is no such engine.
+	 */
+	public static boolean selectEngineByContainer(String containerName) throws IOException {
+		WebEngineMoMBean engine = getAllEngineList().get(containerName);
+		if (engine == null)
+			return false;
+		synchronized (selectedEngines) {
+			selectedEngines.put(containerName, engine);
+			if (!selectedContainers.contains(containerName))
+				selectedContainers.add(containerName);
+		}
+		return true;
+	}
 }
